Recordings from a quiet microphone come out quiet, because the samples read from the recorder go to the MP3 encoder at whatever level they arrive. The code that creates the encode task cannot ask for anything louder. Please let it pass an optional gain factor as a fourth constructor argument, applied to all recorded channels. Loud samples must stop at the 16-bit limits and not wrap around. A factor that is not a positive finite number should be rejected with an IllegalArgumentException. The three-argument constructor must record exactly as today, and the reported volume level should keep describing the unamplified input.

The constructor takes a recorder, a mono flag and an output stream, and stores all three. Nothing in it says how loud the result should be. In the loop, the block's average absolute sample is worked out, multiplied by 8 and stored as the recorder's volumeLevel, and the code then goes straight on to the branch that picks mono or stereo encoding. So the task knows how loud each block is, reports it, and has no way to do anything about it. A device with a weak microphone therefore produces a weak MP3, and the only remedy is to process the file afterwards.

The place for a gain is between those two steps. At that point the block is still plain 16-bit samples and readSize is already the count that the level is averaged over. After encoding it would be too late, because the data is then compressed bytes. Doing it inside the recorder's read methods would be possible, but it would push the option into another class and would also alter the level that is measured here.

I apply the factor after volumeLevel has been set, and that order is deliberate. The level is probably what drives a meter on screen, and whoever tuned that display did so against the raw input. Take a block of 100 samples whose absolute values sum to 8000: the average is 80 and volumeLevel becomes 640. With a factor of 2 it is still 640, while the samples handed on for encoding sum to 16000 in absolute value, provided none of them reaches the limit. Measuring afterwards would make the same voice read differently depending on an option that concerns only the file.

The main hazard is the 16-bit range. Multiplying a short and casting back wraps around, so 20000 doubled is 40000, which as a short is -25536: a loud peak turns into a loud click of the opposite sign. The new code rounds the product to an int and then clamps it, so 20000 becomes 32767 and -20000 becomes -32768, while 1000 simply becomes 2000. Clamping still distorts if the caller picks too large a factor, but it is the ordinary, predictable kind of distortion.

I considered choosing the factor automatically from the loudest sample of each block. That would avoid clipping, but the factor would jump from one block to the next, and speech would audibly pump up and down. It also takes the decision away from the caller. A fixed factor for the whole recording is simple to explain and keeps the relation between loud and quiet passages, apart from whatever reaches the limits.

Channels need some care. For mono input the existing comment says the single buffer is passed as both left and right, so it must be amplified once only; treating left and right as two buffers there would square the factor. For stereo, both buffers get the same factor, otherwise the balance between the sides would shift. The new step follows the monoInput flag: the left buffer always, the right one only when the input is not mono. Working in place is fine, since the level has already been taken and the next read probably fills the buffers again from the start.

Existing construction must keep working, so the three-argument constructor stays and delegates with a factor of 1. When the factor is exactly 1 the samples are not touched at all. That makes it plain that present recordings are unaffected, and it saves a pass over the block on an audio thread that has no reason to do extra work.

The factor itself needs a check. Zero would give a silent file, a negative number would flip the waveform, and NaN rounds to 0 and so would also give silence without any hint why. I reject all of these, along with infinity, by throwing IllegalArgumentException from the new constructor before any field is set. Failing at construction is kinder than discovering an empty recording later. A caller that has already opened its stream still owns it in that case, since the task never came into being. Values between 0 and 1 are allowed and make the recording quieter, which suits an input that is too hot.

The arithmetic on one block goes into a small static method taking the samples, a count and the factor. It needs neither a recorder nor the native encoder, so it can be tested directly. Only the first count samples are changed, which matters when a read fills part of the buffer. Very large finite factors are safe too: even if the float product becomes infinite, Math.round gives the largest or smallest int and the clamp brings it into range.

Tests should pin that 1000, 20000 and -20000 with a factor of 2 give 2000, 32767 and -32768, that samples past the count keep their value, and that a factor of 0.5 halves 1000 to 500. For the constructor, 0, a negative number, NaN and infinity should each throw. If the recorder can be faked, a further case should check that volumeLevel is the same with and without a gain. The class comment also needs the extra step, as it lists what happens to each block.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, while the recorder is recording, reads PCM blocks, skips a start-up run of
- * samples, updates the recorder's volume level and MP3-encodes each block into the output stream.
+ * samples, updates the recorder's volume level, applies the gain if one was asked for and
+ * MP3-encodes each block into the output stream.
  * The loop stops when recording ends, when a read returns nothing or when encoding fails. The
  * encoder is then flushed, the stream is closed and the encoder is closed.
  */
@@ -17,10 +18,27 @@
 	final SoundRecorder recorder;
 	private final boolean monoInput;
 	private final BufferedOutputStream output;
+	// Gain that leaves the samples as they were read.
+	private static final float UNITY_GAIN = 1f;
+	// Factor applied to the samples of every channel before they are encoded.
+	private final float gain;
 	RecordEncodeTask(final SoundRecorder recorder, final boolean shortFlag, final BufferedOutputStream output){
+		this(recorder, shortFlag, output, UNITY_GAIN);
+	}
+	/*
+	 * Creates a task that multiplies the recorded samples by gain before encoding them. Values
+	 * above 1 make the recording louder, values between 0 and 1 make it quieter. The gain must
+	 * be a positive finite number.
+	 */
+	RecordEncodeTask(final SoundRecorder recorder, final boolean shortFlag, final BufferedOutputStream output, final float gain){
+		// The negated comparison also catches NaN.
+		if (!(gain > 0) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+		}
 		this.recorder = recorder;
 		this.monoInput = shortFlag;
 		this.output = output;
+		this.gain = gain;
 	}
 	@Override
 	public void run() {
@@ -79,6 +97,14 @@
 					// values summing to 8000 over a readSize of 100 give a volumeLevel of 640.
 					volume = volume / readSize;
 					recorder.volumeLevel = volume * 8;
+					// The level above describes the input as it was read; the gain only changes
+					// what is encoded. Mono input has a single buffer, so it is amplified once.
+					if (gain != UNITY_GAIN) {
+						applyGain(bufferL, readSize, gain);
+						if (!monoInput) {
+							applyGain(bufferR, readSize, gain);
+						}
+					}
 					if(monoInput){
 						// Mono input passes the single buffer as both the left and the right
 						// channel.
@@ -113,5 +139,22 @@
 		}
 		Lame.closeEncoder();
 	}
+
+	/*
+	 * Multiplies the first count samples by gain, in place. Results outside the 16-bit range are
+	 * held at its limits, so that loud samples do not wrap around to the opposite sign.
+	 * Example: with a gain of 2, 1000 becomes 2000 and 20000 becomes 32767.
+	 */
+	static void applyGain(final short[] samples, final int count, final float gain) {
+		for (int i = 0; i < count; i++) {
+			int amplified = Math.round(samples[i] * gain);
+			if (amplified > Short.MAX_VALUE) {
+				amplified = Short.MAX_VALUE;
+			} else if (amplified < Short.MIN_VALUE) {
+				amplified = Short.MIN_VALUE;
+			}
+			samples[i] = (short) amplified;
+		}
+	}
 	
 }
